A paged list never learns that it has run out of data. Once the server has returned its last page, every further loadMore still raises the page number and sends another request, and a screen has nothing to observe to show "no more items".

Let a caller opt in by stating how many items a full page holds. After a shorter successful page, loadMore should do nothing, and the screen should be able to observe that the end is reached. A refresh must make loading possible again. Lists that do not opt in must behave as they do today.

Today loadMore has no condition at all: it runs page++ and then sets loadMoreTrigger to true. That trigger is switch-mapped to a new call of the fetch function, and the result is reduced to listData. Nobody looks at how many items came back, so a short or empty last page is treated exactly like a full one. The next scroll to the bottom raises page again and asks for a page that does not exist.

Two things are therefore missing. The class needs to notice that a successful page was the last one, and it needs to publish that fact so a screen can show a closing footer. The values 0, 1 and 2 in _state describe the progress of one request. I do not want a fourth value there, because existing observers of getPageIndex probably branch on those three numbers and would not expect another. A separate LiveData<Boolean>, endReached, keeps the two questions apart.

The class cannot guess what a full page is, because the page size is known only to the fetch function and its server. I therefore add a settable property, fullPageSize, which is null by default. With null, no page is ever judged, endReached stays false and loadMore behaves as before. An alternative is to stop on any empty page for everyone, but that changes what existing callers get from loadMore, and it always costs one extra request when the last page is only partly filled. A caller whose server returns pages of varying length can set the property to 1, and then only an empty page ends the list.

Take fullPageSize set to 20 and a server holding 45 items. After refresh and two loadMore calls, page is 3 and the third page has 5 items. Under the present lines, a further loadMore makes page 4 and sends a request, and another one makes it 5 and sends one more. Under the new lines, 5 is less than 20, so endReached becomes true when page 3 arrives. The next loadMore returns before page++, so page stays at 3 and loadMoreTrigger does not fire.

With exactly 40 items the second page is full, because 20 is not less than 20. The list cannot know yet that it has ended, so loadMore asks for page 3 and receives an empty list. Zero is less than 20, so the end is marked then. That single extra request is unavoidable when length is the only evidence, and it happens once instead of on every scroll.

The refresh stream and the load-more stream have the same mapping body, and both need the check, since a first page can already be the last one. I move that body into one private function, fetchPage, and let both triggers call it. Each trigger still calls the fetch function once per signal through requireFetchFunction, so a missing fetch function still throws at the same point.

The two streams are switch-mapped separately, so a refresh does not cancel a load more that is still running. Suppose page 3 is in flight when the user refreshes. refresh sets page to 1 and clears endReached, and then the old page 3 arrives with 5 items. If that late result counted, the freshly reloaded list would be closed after its first page. fetchPage therefore remembers the page at the moment it calls the fetch function, and updateEndReached ignores a result whose requested page is no longer the current one. Here 3 differs from 1, so the result does not touch endReached. Its list data still flows to the observers as it does now, because changing that is a different matter.

The same comparison covers the opposite overlap. If loadMore raises page to 2 while the first page is still loading, the result for page 1 is not judged, and the result for page 2 decides instead. At worst this costs one request.

Only successful data may end a list. For a loading or failed Resource, successDataOrNull gives null, so endReached keeps its value. After an error the page number steps back, and a repeated loadMore asks for the same page again, which must remain possible. If a success carries a holder whose listData is null, I count it as zero items, since a server may well send a missing list for an empty page.

The order inside fetchPage matters. handleResource writes 2 into _state on success, and an observer may react to that value at once by calling loadMore, for example to fill a tall screen. I therefore update endReached before calling handleResource, so that such an observer already meets the correct answer. In the same way, refresh clears endReached before it fires reloadTrigger. If it did so afterwards, a fetch that delivers its value immediately could mark a short first page as the end, and the late clearing would erase that mark.

An ignored loadMore leaves _state alone, because no request took place and no loading or success should be reported. A screen that shows its own spinner on the pull gesture has to consult endReached for that, and the comment on loadMore says so. I also write to endReached only when the value changes, so that observers are not woken by every full page. The comment with the example of two loadMore calls giving 3 needs a short addition too, since an ignored call no longer counts.

Tests should pin down the default first: with fullPageSize unset, an empty page followed by loadMore still raises getItemCount and calls the fetch function. With it set to 20, they should cover a page of 19, a page of 20 and an empty page, and check both endReached and the number of fetch calls. Further cases are a failed load more that can be repeated, a refresh that reopens a finished list, and a late short page that arrives after a refresh and leaves endReached false.

@@ -5,6 +5,9 @@
  * successful. Along the way handleResource writes 0, 1 or 2 into _state for loading, error and
  * success. A fetch function must be set before a trigger value reaches an observed stream, or
  * requireFetchFunction throws.
+ *
+ * When fullPageSize is set, a successful page with fewer items than that marks the end of the list
+ * in endReached. While endReached is true, loadMore does nothing. refresh clears it again.
  */
 package com.daltato.feature_common.list.impl.daltato
 
@@ -23,6 +26,15 @@
     var fetchFunction: (() -> LiveData<Resource<R>>)? = null
     private val reloadTrigger: MediatorLiveData<Boolean> = MediatorLiveData()
     private val loadMoreTrigger = MutableLiveData<Boolean>()
+
+    /**
+     * Number of items in a full page, or null (the default) to never detect the end of the list.
+     * A successful page with fewer items is taken as the last one. Use 1 when pages vary in
+     * length, so that only an empty page ends the list. Set it before the first request, since
+     * a page that has already arrived is not checked again.
+     */
+    var fullPageSize: Int? = null
+
     /**
      * Current page number, reset by refresh, raised by loadMore and returned by getItemCount so
      * the fetch function can read which page to request.
@@ -43,20 +55,21 @@
      * LiveData, so only the latest request's results arrive here.
      */
     val getRefreshState: LiveData<List<T>?> =
-        reloadTrigger.switchMap { requireFetchFunction().invoke().map { resource ->
-            handleResource(resource)
-            resource.successDataOrNull()?.listData } }
+        reloadTrigger.switchMap { fetchPage() }
 
-    private val loadMoreData: LiveData<List<T>?> = loadMoreTrigger.switchMap {
-        requireFetchFunction().invoke().map { resource ->
-            handleResource(resource)
-            resource.successDataOrNull()?.listData
-        }
-    }
+    private val loadMoreData: LiveData<List<T>?> = loadMoreTrigger.switchMap { fetchPage() }
 
     //派生一个状态，用于判断是这次request的网络状态
     private val _state = MediatorLiveData<Int>()
     override fun getPageIndex(): LiveData<Int> = _state
+
+    private val _endReached = MutableLiveData<Boolean>(false)
+
+    /**
+     * True once a page shorter than fullPageSize has arrived, so a screen can show that there is
+     * nothing more to load. Always false while fullPageSize is left at null.
+     */
+    val endReached: LiveData<Boolean> = _endReached
 
     override fun getMoreData(): LiveData<List<T>?> = getRefreshState
 
@@ -81,6 +94,40 @@
         )
     }
 
+    /**
+     * Calls the fetch function and reduces its results to list data. The requested page is
+     * remembered here because page can change while the request is still running. endReached is
+     * updated before _state, so an observer of the success state already sees the right value.
+     */
+    private fun fetchPage(): LiveData<List<T>?> {
+        val requestedPage = page
+        return requireFetchFunction().invoke().map { resource ->
+            val data = resource.successDataOrNull()
+            val items = data?.listData
+            if (data != null) {
+                updateEndReached(requestedPage, items?.size ?: 0)
+            }
+            handleResource(resource)
+            items
+        }
+    }
+
+    /**
+     * Ignores a result for a page that is no longer the current one, such as a load more that
+     * finishes after a refresh.
+     */
+    private fun updateEndReached(requestedPage: Int, itemCount: Int) {
+        val fullSize = fullPageSize ?: return
+        if (requestedPage != page) return
+        setEndReached(itemCount < fullSize)
+    }
+
+    private fun setEndReached(reached: Boolean) {
+        if (_endReached.value != reached) {
+            _endReached.value = reached
+        }
+    }
+
     fun showError() {
         _state.value = 1
     }
@@ -95,17 +142,23 @@
 
     /**
      * For example, refresh followed by two loadMore calls gives 3, and an error in the last fetch
-     * steps it back to 2.
+     * steps it back to 2. A loadMore call that is ignored at the end of the list does not count.
      */
     override fun getItemCount(): Int = page
 
+    /**
+     * Does nothing while endReached is true: no request starts and the state does not change, so
+     * a screen with its own loading indicator should check endReached first.
+     */
     override fun loadMore() {
+        if (_endReached.value == true) return
         page++
         loadMoreTrigger.value = true
     }
 
     override fun refresh() {
         page = 1
+        setEndReached(false)
         reloadTrigger.value = true
     }
 
